UserFreezeInfo carries a freeze record as raw uint32 fields in signed Integers. Every caller that wants to know whether an account is frozen, or for how long, has to work that out alone. That means handling unset fields, undoing the sign flip above 2147483647, and deciding what to do when endtime is missing. Any caller that gets one of these wrong can report a wrong freeze state. The message should answer these questions itself: true unsigned values, whether a given moment falls inside the freeze, and how much of it remains. A builder should also be able to record a freeze whose start, duration and end always agree.

Right now the class is a plain holder. It has four public final Integer fields tagged as UINT32: area_id, punishtime, punishduration and endtime. There are two constructors, and equals and hashCode cover all four fields. Nothing in it interprets the values. The comment above the fields says plainly that a uint32 above 2147483647 comes back negative. The DEFAULT_ constants exist, but the constructors never apply them, so an unset field stays null. Any code that reads a freeze record therefore has to null-check, apply a default, mask to unsigned and then do its own time arithmetic. The containing response, QueryCfUserFreezeRes, only holds the record and hashes it, so the interpretation must live in whatever reads it later.

That spreads the freeze logic across every reader, and each step is easy to get wrong. Take a record whose endtime on the wire is 3000000000. Today endtime reads as -1294967296. A reader that compares it against a current time concludes the freeze ended long ago. Adding punishtime and punishduration as ints has a similar risk: once the sum passes the int range it wraps negative.

I want the message to own this interpretation. It is the one place that knows the fields are uint32 and which defaults go with them. First, I add four unsigned accessors: areaId(), punishTime(), punishDuration() and endTime(). Each returns a long built from the field, or from its DEFAULT_ constant when the field is null, masked with 0xFFFFFFFFL. For the example above, endTime() gives 3000000000 rather than -1294967296. An unset field gives 0, which matches the constants already declared. One private static helper, asUnsigned, does the null-to-default and the masking, so the four accessors stay one-liners.

Second, I add the freeze-state queries built on those accessors. effectiveEndTime() returns endTime() when endtime is set. Otherwise it derives the end from punishTime() plus punishDuration(), and because both are unsigned longs the sum cannot wrap. isFrozenAt(now) is true when now is at or after punishTime() and strictly before effectiveEndTime(), so the interval is half-open. remainingAt(now) returns effectiveEndTime() minus now while frozen and 0 otherwise, so it never goes negative. The argument is a long in whatever unit the time fields use. I do not fix the unit in the code, because the message itself never says what it is. The comments say "the same unit as the time fields" and nothing stronger.

Here is a worked case. Take punishtime 100, punishduration 50 and endtime unset. Today a caller sees endtime null and has to improvise. With the new code, effectiveEndTime() is 150, isFrozenAt(120) is true, remainingAt(120) is 30, and isFrozenAt(150) is false because the end is exclusive. Now take the large endtime: endtime 3000000000 with punishtime 2999990000. isFrozenAt(2999995000) is true and remainingAt gives 5000. A signed comparison would have said the freeze was already over.

I also considered a different rule: when endtime is set but disagrees with punishtime plus punishduration, take the later of the two. I prefer to trust endtime when it is present. It is the field a server sets explicitly, and second-guessing it would quietly change what a record means. The derived end is only a fallback for records that leave endtime out.

On the writing side, the Builder only has Integer setters today. A caller who wants to express a freeze therefore sets three fields separately and has to keep endtime consistent by hand. I add freeze(long punishtime, long punishduration) to the Builder. It sets both fields and also sets endtime to their sum, so a record built this way always satisfies the rule effectiveEndTime() relies on. Each of the three values must fit in a uint32. A private static uint32(long, String) check throws IllegalArgumentException naming the offending field and value when it falls below zero or above 0xFFFFFFFFL. Values in range are stored as Integer.valueOf((int)value), which is exactly the two's-complement form the existing fields already carry. Values above 2147483647 therefore go onto the wire as the same uint32 they represent. I convert all three into locals before assigning anything, so a rejected call leaves the builder unchanged instead of half-updated.

I deliberately do not overload the existing setters with long versions. If punishtime(Integer) also had a punishtime(long) twin, a call like punishtime(5) with an int literal would resolve to the long version through widening, ahead of boxing. A call with a negative int, which works today, would then start throwing. Keeping the new setter under a separate name leaves every current call resolving exactly as before.

Several things stay as they are. The four public fields, both constructors, the DEFAULT_ constants, equals, hashCode and the wire tags and types are all unchanged. Encoding and decoding are therefore untouched, and QueryCfUserFreezeRes still compiles and hashes the record to the same value. The new methods only read the fields, and the Builder method only writes values the existing setters could already write. Nothing about the protocol moves.

A few edge cases need thought. A record with every field unset gives punishTime() 0 and effectiveEndTime() 0, so isFrozenAt is false for every moment and remainingAt is 0. A record with punishduration 0 and no endtime is likewise never frozen, because the interval is empty. If endtime is set below punishtime, the record is inconsistent: isFrozenAt is false everywhere and remainingAt is 0. That is better than a negative remainder. In freeze(), a sum above 0xFFFFFFFFL is rejected as out of range for endtime, because it cannot be represented on the wire.

Two comments have to follow the change. The class header describes the message as a holder with setters, equals and hashCode, so it gains a sentence about the unsigned views and the freeze queries. The field comment warning that values above 2147483647 read back negative is still true of the raw fields, but it should now point readers to the accessors that avoid the problem.

A test should pin down the following. endTime() returns 3000000000 for a field holding -1294967296, and each accessor returns 0 for a null field. effectiveEndTime() prefers a set endtime and otherwise falls back to the sum. isFrozenAt is inclusive at punishtime and exclusive at the end. remainingAt never goes negative. freeze(100, 50) yields endtime 150. freeze(-1, 10) and freeze(0xFFFFFFFFL, 1) both throw, and after either failure the builder's fields are still what they were before the call.

@@ -4,7 +4,8 @@
  * setters, and build() passes them to the private constructor. That constructor also hands the
  * builder to setBuilder, so unknown fields decoded from the wire are kept. equals and hashCode
  * cover all four fields, and the hash is computed lazily and cached in the inherited hashCode
- * field.
+ * field. Unsigned accessors read the fields as longs with their defaults applied, and the
+ * freeze queries report whether a moment falls inside the freeze and how much of it remains.
  */
 package com.tencent.qt.base.protocol.cf.cfdataproxy;
 
@@ -24,7 +25,7 @@
 
     /**
      * uint32 values are carried in a signed Integer, so a wire value above 2147483647 reads back
-     * as negative.
+     * as negative through these fields. The unsigned accessors below return the true value.
      */
     @ProtoField(tag=1, type=Message.Datatype.UINT32)
     public final Integer area_id;
@@ -52,6 +53,30 @@
       // Copies the builder's unknown fields onto the message, so they are written again if the
       // message is encoded again.
       setBuilder(builder);
+    }
+
+    /**
+     * Unsigned views of the uint32 fields. An unset field reads as its DEFAULT_ constant, and the
+     * value is widened to long so that wire values above 2147483647 stay positive.
+     */
+    public long areaId()
+    {
+      return asUnsigned(this.area_id, DEFAULT_AREA_ID);
+    }
+
+    public long punishTime()
+    {
+      return asUnsigned(this.punishtime, DEFAULT_PUNISHTIME);
+    }
+
+    public long punishDuration()
+    {
+      return asUnsigned(this.punishduration, DEFAULT_PUNISHDURATION);
+    }
+
+    public long endTime()
+    {
+      return asUnsigned(this.endtime, DEFAULT_ENDTIME);
     }
 
     public boolean equals(Object obj)
@@ -84,6 +109,44 @@
       return result;
     }
 
+    /**
+     * The moment the freeze ends. When endtime is set it is taken as given; otherwise it is
+     * punishtime plus punishduration, which cannot wrap because both are unsigned longs.
+     */
+    public long effectiveEndTime()
+    {
+      if (this.endtime != null) {
+        return endTime();
+      }
+      return punishTime() + punishDuration();
+    }
+
+    /**
+     * Whether the freeze covers the given moment, given in the same unit as the time fields: from
+     * punishtime inclusive up to the effective end time exclusive.
+     */
+    public boolean isFrozenAt(long now)
+    {
+      return now >= punishTime() && now < effectiveEndTime();
+    }
+
+    /**
+     * How much of the freeze is left at the given moment, or 0 if the moment is not inside it.
+     */
+    public long remainingAt(long now)
+    {
+      if (!isFrozenAt(now)) {
+        return 0L;
+      }
+      return effectiveEndTime() - now;
+    }
+
+    private static long asUnsigned(Integer value, Integer defaultValue)
+    {
+      Integer v = value != null ? value : defaultValue;
+      return v.intValue() & 0xFFFFFFFFL;
+    }
+
     public static final class Builder extends Message.Builder<UserFreezeInfo>
     {
       public Integer area_id;
@@ -106,6 +169,22 @@
         this.endtime = message.endtime;
       }
 
+      /**
+       * Sets punishtime and punishduration together and derives endtime from them, so the three
+       * fields agree. Each value, including the sum, must fit in a uint32; if one does not, the
+       * builder is left unchanged.
+       */
+      public Builder freeze(long punishtime, long punishduration)
+      {
+        Integer start = uint32(punishtime, "punishtime");
+        Integer duration = uint32(punishduration, "punishduration");
+        Integer end = uint32(punishtime + punishduration, "endtime");
+        this.punishtime = start;
+        this.punishduration = duration;
+        this.endtime = end;
+        return this;
+      }
+
       public Builder area_id(Integer area_id)
       {
         this.area_id = area_id;
@@ -134,5 +213,13 @@
       {
         return new UserFreezeInfo(this);
       }
+
+      private static Integer uint32(long value, String name)
+      {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+          throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+        }
+        return Integer.valueOf((int)value);
+      }
     }
 }
